When a route carries query parameters and the caller also passes a Bundle, navigation writes the query values into the caller's own Bundle. A caller that keeps the Bundle and uses it for a second navigation then sends the first route's parameters to the second screen, and any value with the same key is lost for good. Navigating from a fragment or from a context should leave the passed Bundle exactly as it was. The launched screen should still receive the same extras as today, with query values winning over Bundle values of the same name.

Both navigation paths take an optional `bundle` and a route whose query values have been split into the map `extra`. When `extra` is not empty and `bundle` is not null, each path loops over `extra` and calls `bundle.putString(key, value)` on the object that the caller passed in. The launch itself works, because the bundle then holds everything the target needs. The trouble is what remains afterwards: the caller's object has gained keys it never asked for.

The cause is that one object serves two roles. It is the caller's input, and it is also the working storage in which the final extras are assembled. The null case does not have this problem, because there the code creates `newBundle` and fills that instead. So the same function already keeps the query values separate in one branch and mixes them into foreign state in the other.

A concrete case shows the effect. Suppose a screen keeps a bundle with `title` set to "Lake" and navigates to a route whose query is `id=7&title=River`. Under the present lines the target receives `title` "River" and `id` "7", which is right, but the caller's bundle now also holds `title` "River" and `id` "7". If the caller then uses that bundle for a route without a query, the second target receives "River" and "7" as well, although it should get only "Lake".

With the new lines the first target still receives "River" and "7", because the query values are put into a copy that starts with the caller's entries. The caller's bundle still contains just `title` "Lake" when the call returns. The second navigation has an empty `extra`, so it sends that bundle as it is, and the second target receives "Lake" and no `id`.

The same aliasing could hurt a fragment that forwards its own arguments bundle to the next screen. The query values would then land in the arguments of the fragment that is already running, and they could probably survive into its saved state. I do not know whether any caller does this today, but it is a natural way to use the parameter, and nothing in the signature warns against it.

I put the merging into one private function, `mergeExtras`, which both paths call. The smallest fix would be to replace `bundle` with `Bundle(bundle)` in the two affected branches. That would work, but it would leave two copies of the same three-way branching, and this mistake is already present in both. With one function, the rule about who owns the bundle is stated and enforced in a single place.

Another option is to leave the bundle alone in `Fragment.navigation` and put the query values directly on the `Intent` after `putExtras`. That does not carry over to `navigationV2`, which never holds an `Intent` and instead hands a bundle to `FragmentHostActivity.start`. Asking callers to copy before they call is worse still, because every call site would have to remember it. A merged bundle suits both paths.

`mergeExtras` returns the caller's bundle itself when `extra` is empty, and that includes returning null when no bundle was given. This matches the present lines, where a route without a query passes `bundle` straight through. No copy is needed there, since these functions write nothing to it. When there are query values, the function starts from an empty `Bundle()` or from `Bundle(bundle)`, so its result is never null in that case.

The copy constructor makes a shallow copy, and that is sufficient. The only writes are `putString` calls on top-level keys, so a nested bundle or a parcelable value is shared but not altered. A deep copy would cost more and protect against nothing that this code does. Precedence also stays as it is, because the caller's entries are in place before the query values are put over them.

In `Fragment.navigation` the three nearly identical `Intent` blocks become one, since they differ only in which bundle they add. I keep the order in which `routerConfig` is put first and the bundle is added after it, so extras resolve as they do now. The fragment still starts the intent itself and no flags are added. I call the local variable `launchBundle` rather than `extras`, because `Intent` has its own `extras` property and the name would be confusing inside `apply`.

In `navigationV2` the three calls to `FragmentHostActivity.start` become one, with the same `context`, `routerConfig` and `flags`. That function already accepts the nullable `bundle` in the branch without a query, so the nullable result of `mergeExtras` fits. The comment that says query values go into the caller's bundle would become false, so I rewrite it. I also state the guarantee above both functions, where a caller will look for it. The only difference a caller can notice is that its bundle no longer changes, so code that reads query values back from it would be affected; I consider that unlikely, but call sites are worth a quick check.

A test should navigate with a bundle holding `title` "Lake" and a registered route with the query `id=7&title=River`, once from a fragment and once from a context. It should check that the started intent carries "River" and "7", and that the original bundle still has one key with the value "Lake". A second navigation with the same bundle and no query should carry no `id`. Two further cases are worth pinning down: a null bundle with a query still delivers the query values, and a null bundle without a query still launches.

@@ -5,7 +5,7 @@
  * activities registered under that config's clazzName and launches FragmentHostActivity with the
  * config plus query values as string extras. The View, Java-named and nullable-Context variants
  * all delegate to the context-level navigationV2, while Fragment.navigation builds and starts its
- * own Intent.
+ * own Intent. Neither path writes query values into the bundle that the caller passed in.
  */
 @file:JvmName("RouterUtilsV2Kt")
 
@@ -25,6 +25,9 @@
  */
 private val interceptor = RouterInterceptV2()
 
+/**
+ * Opens the route from this fragment. The given bundle is only read, so callers may reuse it.
+ */
 fun Fragment.navigation(
     router: String,
     bundle: Bundle? = null
@@ -40,41 +43,18 @@
 
         //找到指定fragment后，先结束存在的同名fragment
         ActivityStackManager.finishActivitiesByName(routerConfig.clazzName)
-        // Query values go into the caller's bundle when one is given, overwriting keys with the
-        // same name, or into a new bundle otherwise. Either way they arrive as String extras.
-        if (extra.isNotEmpty()) {
-            if (bundle == null) {
-                val newBundle = Bundle()
-                extra.forEach { (key, value) ->
-                    newBundle.putString(key, value)
-                }
-                Intent(context, FragmentHostActivity::class.java).apply {
-                    // ActivityStackManager.onActivityCreated reads this extra to register the new
-                    // activity under clazzName, which finishActivitiesByName later matches.
-                    putExtra("routerConfig", routerConfig)
-                    putExtras(newBundle)
-                    // The fragment starts this intent, and no flags are added, unlike
-                    // navigationV2, which defaults to FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(this)
-                }
-            } else {
-                extra.forEach { (key, value) ->
-                    bundle.putString(key, value)
-                }
-                Intent(context, FragmentHostActivity::class.java).apply {
-                    putExtra("routerConfig", routerConfig)
-                    putExtras(bundle)
-                    startActivity(this)
-                }
+        // Query values arrive as String extras and win over bundle keys with the same name.
+        val launchBundle = mergeExtras(bundle, extra)
+        Intent(context, FragmentHostActivity::class.java).apply {
+            // ActivityStackManager.onActivityCreated reads this extra to register the new
+            // activity under clazzName, which finishActivitiesByName later matches.
+            putExtra("routerConfig", routerConfig)
+            launchBundle?.let {
+                putExtras(it)
             }
-        } else {
-            Intent(context, FragmentHostActivity::class.java).apply {
-                putExtra("routerConfig", routerConfig)
-                bundle?.let {
-                    putExtras(it)
-                }
-                startActivity(this)
-            }
+            // The fragment starts this intent, and no flags are added, unlike
+            // navigationV2, which defaults to FLAG_ACTIVITY_NEW_TASK.
+            startActivity(this)
         }
     }
 }
@@ -112,6 +92,9 @@
     flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
 ) = navigationV2(this, router, bundle, flags)
 
+/**
+ * Opens the route from a context. The given bundle is only read, so callers may reuse it.
+ */
 fun navigationV2(
     context: Context?,
     router: String,
@@ -126,24 +109,23 @@
     FragmentPathTable.getRouterConfig(url)?.let { routerConfig ->
         //找到指定fragment后，先结束存在的同名fragment
         ActivityStackManager.finishActivitiesByName(routerConfig.clazzName)
-        if (extra.isNotEmpty()) {
-            if (bundle == null) {
-                val newBundle = Bundle()
-                extra.forEach { (key, value) ->
-                    newBundle.putString(key, value)
-                }
-                // The caller's flags are passed unchanged to FragmentHostActivity.start.
-                FragmentHostActivity.start(context, routerConfig, newBundle, flags)
-            } else {
-                extra.forEach { (key, value) ->
-                    bundle.putString(key, value)
-                }
-                FragmentHostActivity.start(context, routerConfig, bundle, flags)
-            }
-        } else {
-            FragmentHostActivity.start(context, routerConfig, bundle, flags)
-        }
+        // The caller's flags are passed unchanged to FragmentHostActivity.start.
+        FragmentHostActivity.start(context, routerConfig, mergeExtras(bundle, extra), flags)
     }
+}
+
+/**
+ * Combines the caller's bundle with the query values, which overwrite keys of the same name. The
+ * values go into a copy, because the caller may still use its bundle after this navigation.
+ * Without query values the bundle is returned as it is.
+ */
+private fun mergeExtras(bundle: Bundle?, extra: Map<String, String>): Bundle? {
+    if (extra.isEmpty()) return bundle
+    val merged = if (bundle == null) Bundle() else Bundle(bundle)
+    extra.forEach { (key, value) ->
+        merged.putString(key, value)
+    }
+    return merged
 }
 
 fun splitUrl(url: String): Pair<String, Map<String, String>> {
